The notification settings screen fails silently while its data loads. If one request fails, the later ones never run and nothing is shown, so a life-area error also leaves the spots unusable. Tapping a spot or the life-area row before its data has arrived does nothing, and overlapping reloads can leave an older spot list in place after a save. A failed load should show its error without blocking the rest. A tap made too early should be carried out once the data arrives, unless the user has left the screen. Outdated responses should be ignored.

The screen fills itself with three requests in a row: getDevicePush hands its model to the adapter and calls getLifeAreaList, which sets mLifeAreaSuggested and calls getGeofenceList, which swaps in a new mGeofenceData. Each next call sits inside the isSuccess branch and there is no else branch, so the first failure ends the whole sequence. The error text arrives in every callback and is never used.

The consequence is wider than one missing piece. The spot map does not depend on the life-area list in any way, yet it is only requested when that list succeeds. If the life-area request fails on the first load, the adapter already has its data, probably including the spot rows, but mGeofenceData is still the empty SparseArray it starts as. The user then sees rows that look alive and are not.

The tap handlers complete the silence. onEditGeofence and onDeleteGeofence look the gid up and return when it is absent, and onEditLifeArea returns while mLifeAreaSuggested is null. Take gid 7 tapped for editing after the adapter has filled but before the spot list is in. Today mGeofenceData[7] is null, the function returns, and nothing ever happens, even when the list containing spot 7 arrives a moment later. With the new lines the tap is remembered, the running load reaches its end, and the editor opens with the model for gid 7.

The same hole affects the result with code 100, which goes through onDeleteGeofence. If the activity has been recreated while the spot screen was in front, the map is empty when the result is delivered, and the requested deletion is dropped without a confirmation dialog. Holding the request until the list is loaded covers this case with no special handling.

The third weakness is overlap. onResume starts the sequence on every return, and a successful setGeofence starts it again. Say the save of a spot with gid 12 is in flight when onResume begins load A, and its success begins load B. If A asks for spots before the save lands and its answer comes after B's, the present code assigns A's array last, and gid 12 disappears from the map although its row may be on screen. Tapping it then does nothing.

I consider firing all three requests at once, which would make them independent in the simplest sense. I prefer to keep their order and let each step continue whether or not it succeeds. That leaves the request order as it is, gives one clear end point, and lets me report one error there instead of up to three. The cost is that when everything fails, the message waits for the last step, which I accept.

To tell loads apart I give each one a small object and keep the current one in mActiveLoad. Every callback first compares its own load with the current one by identity and stops when they differ, so an outdated answer neither stores data nor starts the next request. In the example above, A is dropped at its next callback and only B's list can fill the map. A counter would do the same job, but the object also has room for the first error message.

At the end of a load, finishLoad marks it as no longer active, shows the first recorded error, and carries out a waiting tap. A failed step leaves its previous data untouched, because the assignment still happens only on success. If the API delivers a null or empty message there is no text to show, so I leave the dialog out in that case rather than open a blank one; I do not want to guess at a resource string that may not exist.

Showing errors from loads brings two hazards of its own. A callback can arrive after the user has closed the screen, and opening a dialog on a finished activity can crash, so finishLoad returns early when the activity is finishing or destroyed. Coming back repeatedly while offline would also pile up identical dialogs, so I keep the last load error dialog and dismiss it when a newer load finishes. That needs showMessageDialog to return the dialog it shows; callers that ignore the result are unaffected.

For taps I use one small sealed class with three cases and a single pair of functions. performTap says whether the needed data was there; handleTap tries it at once and, when it was not, stores the tap and starts a load if none is running. So a tap after a failed load also serves as a retry. The newest tap always replaces an older waiting one, since two actions opening in a row would be confusing.

A waiting tap must not loop. When the load has ended, finishLoad clears it before calling performTap and ignores a false answer. A gid that is absent from the fresh list, or the 0 that comes from a missing ARG_GID extra, therefore costs at most one extra load and is then forgotten. Going back through onEditGeofence at that point would store the tap again and could reload without end.

A tap must also not fire later over another screen. If the user taps a spot, then opens something else before the list arrives, launching the editor on top would be a surprise. onPause therefore clears the waiting tap. Activity results are delivered before onResume and after that pause, so a deletion requested by result code 100 survives. In the recreated case it starts a load which onResume immediately replaces; that is one redundant request, and the waiting deletion carries over to the newer load.

The follower check in onEditLifeArea stays ahead of everything, so a follower still gets the warning immediately and never has a tap stored. Once the life-area value is known, the choice between opening for this device, the learning message and opening without a device id keeps its present conditions. The fragment that opens the screen passes only the device id extra, and that contract does not move.

Tests should pin down four things: a failed life-area request shows its message and the spot list is still requested; an edit or delete tap before the spot list arrives takes effect after it and exactly once; leaving the screen drops such a tap; and, with two loads overlapping, answers to the older one change nothing. I would also check that a gid missing from the loaded list opens nothing and triggers only one reload. Existing tests that expect silence on a failed load, if there are any, have to be checked.

@@ -2,7 +2,9 @@
  * Shows and edits one device's notification settings: battery and life-area push switches, arrive
  * and leave notices per spot, and adding, editing or deleting spots. Each onResume runs a loading
  * chain. getDevicePush fills the adapter, then getLifeAreaList sets mLifeAreaSuggested, then
- * getGeofenceList rebuilds mGeofenceData, and a failed step ends the chain. The adapter reports
+ * getGeofenceList rebuilds mGeofenceData. A failed step keeps its old data and the chain goes on;
+ * finishLoad then shows the first error and carries out a tap that was waiting for data. Starting
+ * a new chain makes the callbacks of an older one stop without effect. The adapter reports
  * user actions through the EventListener callbacks, which call the API helpers, and successful
  * spot saves or deletes restart the chain. Adding and editing spots go through AddSpotActivity via
  * addSpotLauncher, whose result becomes a setGeofence call or a delete confirmation.
@@ -50,16 +52,39 @@
 
     /**
      * Spots keyed by gid and replaced as a whole by getGeofenceList; edit and delete callbacks for
-     * a gid not yet in it return without doing anything.
+     * a gid not yet in it wait for the current load, or start one.
      */
     private var mGeofenceData = SparseArray<GeofenceModel>()
     private var mDid: String? = null
     private var mAdapter: NotificationSettingsAdapter? = null
     /**
-     * Stays null until the life-area list first loads, and onEditLifeArea ignores taps while it is
-     * null.
+     * Stays null until the life-area list first loads, and a tap on the life-area row waits while
+     * it is null.
      */
     private var mLifeAreaSuggested : Boolean? = null
+
+    /**
+     * One run of the loading chain, holding the message of its first failed step.
+     */
+    private class Load {
+        var errorMessage: String? = null
+    }
+
+    /**
+     * A user action that needs loaded data before it can be carried out.
+     */
+    private sealed class PendingTap {
+        object EditLifeArea : PendingTap()
+        class EditSpot(val gid: Int) : PendingTap()
+        class DeleteSpot(val gid: Int) : PendingTap()
+    }
+
+    /**
+     * The load whose callbacks still count, or null when none is running.
+     */
+    private var mActiveLoad: Load? = null
+    private var mPendingTap: PendingTap? = null
+    private var mLoadErrorDialog: MaterialDialog? = null
 
     private fun noticeSetGeofence(gid: Int, arrive: Boolean, leave: Boolean) {
         val context = applicationContext
@@ -85,8 +110,8 @@
                 }
                 showMessageDialog(completeMessage)
                 // Reloads the whole chain so that both the adapter and mGeofenceData include the
-                // saved spot.
-                getDevicePush()
+                // saved spot. A load already running may predate the save and is superseded.
+                startLoad()
             } else {
                 showMessageDialog(message)
             }
@@ -97,24 +122,76 @@
         val context = applicationContext
         GeofenceApi.deleteGeofence(context, geofence.gid) { isSuccess, errorMessage ->
             if (isSuccess) {
-                getDevicePush()
+                startLoad()
             } else {
                 showMessageDialog(errorMessage)
             }
         }
     }
 
-    private fun getDevicePush() {
-        val context = applicationContext
-        // On failure nothing is shown and the chain stops, so the previous adapter data and spot
-        // map stay in place.
-        DevicePushApi.getDevicePush(context, mDid) { isSuccess, errorMessage, model ->
+    private fun startLoad() {
+        val load = Load()
+        mActiveLoad = load
+        getDevicePush(load)
+    }
+
+    private fun finishLoad(load: Load) {
+        mActiveLoad = null
+        // The answer may arrive after the screen was closed, when no dialog can be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // Only the outcome of the latest load is shown, so errors do not pile up.
+        mLoadErrorDialog?.dismiss()
+        val message = load.errorMessage
+        mLoadErrorDialog = if (message.isNullOrEmpty()) null else showMessageDialog(message)
+
+        // Tried once only: if the data is still missing, the tap is dropped.
+        val tap = mPendingTap
+        mPendingTap = null
+        if (tap != null) {
+            performTap(tap)
+        }
+    }
+
+    /**
+     * Carries out the tap now, or keeps it until the data is loaded. The newest tap replaces one
+     * that is still waiting.
+     */
+    private fun handleTap(tap: PendingTap) {
+        mPendingTap = null
+        if (!performTap(tap)) {
+            mPendingTap = tap
+            if (mActiveLoad == null) {
+                startLoad()
+            }
+        }
+    }
+
+    /**
+     * Returns false, without doing anything, if the data that the tap needs is not there.
+     */
+    private fun performTap(tap: PendingTap): Boolean {
+        when (tap) {
+            is PendingTap.EditLifeArea -> openLifeArea(mLifeAreaSuggested ?: return false)
+            is PendingTap.EditSpot -> openSpotEditor(mGeofenceData[tap.gid] ?: return false)
+            is PendingTap.DeleteSpot -> confirmDeleteSpot(mGeofenceData[tap.gid] ?: return false)
+        }
+        return true
+    }
+
+    private fun getDevicePush(load: Load) {
+        val context = applicationContext
+        DevicePushApi.getDevicePush(context, mDid) reply@{ isSuccess, errorMessage, model ->
+            if (load !== mActiveLoad) return@reply
             if (isSuccess) {
-                // mAdapter is created in setupWidget during onCreate, which runs before onResume
-                // starts this chain.
+                // mAdapter is created in setupWidget during onCreate, which runs before any load
+                // starts.
                 mAdapter!!.setDevicePushData(model)
-                getLifeAreaList()
-            }
+            } else {
+                load.errorMessage = errorMessage
+            }
+            getLifeAreaList(load)
         }
     }
 
@@ -137,8 +214,8 @@
         recyclerView.setAdapter(mAdapter)
     }
 
-    private fun showMessageDialog(message: String) {
-        MaterialDialog.Builder(this)
+    private fun showMessageDialog(message: String): MaterialDialog {
+        return MaterialDialog.Builder(this)
             .content(message)
             .cancelable(true)
             .positiveText(R.string.ok)
@@ -153,7 +230,7 @@
         DevicePushApi.setDevicePush(context, mDid, isPushBatteryNotice, isPushLifeAreaNotice) { isSuccess, errorMessage ->
             if (!isSuccess) {
                 showMessageDialog(errorMessage)
-                getDevicePush()
+                startLoad()
             }
         }
     }
@@ -186,11 +263,11 @@
             showMessageDialog(message)
             return
         }
-        // Null means getLifeAreaList has not succeeded yet.
-        if (mLifeAreaSuggested == null) {
-            return
-        }
-        if (mLifeAreaSuggested as Boolean) {
+        handleTap(PendingTap.EditLifeArea)
+    }
+
+    private fun openLifeArea(suggested: Boolean) {
+        if (suggested) {
             LifeAreaActivity.startActivity(this, mDid)
         } else {
             if (Settings.isSuppressNoticeAboutLifeArea(applicationContext)) {
@@ -214,7 +291,10 @@
      * through this confirmation dialog.
      */
     override fun onDeleteGeofence(gid: Int) {
-        val geofence = mGeofenceData[gid] ?: return
+        handleTap(PendingTap.DeleteSpot(gid))
+    }
+
+    private fun confirmDeleteSpot(geofence: GeofenceModel) {
         MaterialDialog.Builder(this)
             .title(R.string.dialog_title_delete_spot)
             .content(getString(R.string.dialog_message_delete_spot_mask, geofence.name))
@@ -225,7 +305,10 @@
     }
 
     override fun onEditGeofence(gid: Int) {
-        val geofence = mGeofenceData[gid] ?: return
+        handleTap(PendingTap.EditSpot(gid))
+    }
+
+    private fun openSpotEditor(geofence: GeofenceModel) {
         val intent = Intent().apply {
             setClass(applicationContext, AddSpotActivity::class.java)
             putExtra("ARG_SPOT_INPUT_TYPE", SpotInputType.Edit)
@@ -270,7 +353,14 @@
         super.onResume()
         // Runs on every return to the screen, including after AddSpotActivity closes, so the
         // settings and spots are refetched each time.
-        getDevicePush()
+        startLoad()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A waiting tap must not open anything once the user has moved on. Activity results come
+        // after this, so a deletion requested by AddSpotActivity is kept.
+        mPendingTap = null
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -289,9 +379,10 @@
         return consume
     }
 
-    private fun getGeofenceList() {
-        val context = applicationContext
-        GeofenceApi.getGeofenceList(context) { isSuccess, message, geofenceList ->
+    private fun getGeofenceList(load: Load) {
+        val context = applicationContext
+        GeofenceApi.getGeofenceList(context) reply@{ isSuccess, message, geofenceList ->
+            if (load !== mActiveLoad) return@reply
             if (isSuccess) {
                 // The new array is built first and then swapped in, so a failed load keeps the old
                 // map. If two spots share a gid, the last one wins.
@@ -300,19 +391,26 @@
                     array.put(geofence.gid, geofence)
                 }
                 mGeofenceData = array
-            }
-        }
-    }
-
-    private fun getLifeAreaList() {
-        val context = applicationContext
-        LifeAreaApi.getLifeAreaList(context, mDid) { isSuccess, errorMessage, lifeAreas ->
+            } else {
+                load.errorMessage = load.errorMessage ?: message
+            }
+            finishLoad(load)
+        }
+    }
+
+    private fun getLifeAreaList(load: Load) {
+        val context = applicationContext
+        LifeAreaApi.getLifeAreaList(context, mDid) reply@{ isSuccess, errorMessage, lifeAreas ->
+            if (load !== mActiveLoad) return@reply
             if (isSuccess) {
                 // A non-empty list means a life area is suggested, and onEditLifeArea then opens
                 // it for this device.
                 mLifeAreaSuggested = lifeAreas.isNotEmpty()
-                getGeofenceList()
-            }
+            } else {
+                load.errorMessage = load.errorMessage ?: errorMessage
+            }
+            // The spots do not depend on the life areas, so they are loaded in either case.
+            getGeofenceList(load)
         }
     }
 
@@ -335,8 +433,8 @@
         } else if (result != null && result.resultCode == 100) {
             // Result code 100: the spot was deleted in AddSpotActivity
             result.data ?: return@registerForActivityResult
-            // A missing extra gives gid 0, and onDeleteGeofence returns without action unless 0 is
-            // a key in mGeofenceData.
+            // A missing extra gives gid 0. Unless 0 is a key in mGeofenceData, the request waits
+            // for the next finished load and is dropped if the spot is not in it either.
             val gid = result.data!!.getIntExtra("ARG_GID", 0)
 
             onDeleteGeofence(gid)
